A poll type and its attributes are stored in two tables, but nothing in the data layer lets callers treat them as one thing. Anyone who reads a poll type with its attributes, or prepares attribute rows for it, must match the rows by hand. They must also know that the link goes through the server id and not the local id. Please make it possible to load a poll type together with its attributes, find one attribute by its server id, and build correctly linked attribute rows from server ids. Existing tables and callers must stay as they are.

Polls and PollAttributes are plain row classes today. The only thing that ties them together is the foreign key, whose parentColumns is remoteId and whose childColumns is pollTypeId. SQLite uses that link to check inserts and to cascade deletes, but it offers nothing to Kotlin code. There is no type that holds a poll type and its attributes, so a caller has to query both tables and pair the rows itself.

The pairing is easy to get wrong, because Polls has two identifiers. The id property is a generated local key, while remoteId comes from the server, and the name pollTypeId does not say which of the two it refers to. The types help a little, since id is a Long and pollTypeId is an Int, so a direct assignment does not compile. A toInt() call or a hand-written SQL join removes that protection.

Take Polls(id = 7, remoteId = 3) and the attribute server ids 5, 9 and 5. Under the present lines the caller writes the mapping itself. If it uses the local id, the rows get pollTypeId 7, which either violates the foreign key or attaches them to an unrelated poll type whose remoteId happens to be 7. Even with the right column, the repeated 5 produces two rows with the pair (5, 3), which the unique index on remoteId and pollTypeId rejects or resolves as a conflict. With attributeRows on Polls, the same input gives exactly two rows, (5, 3) and (9, 3), in that order.

For reading, Room already has the right tool, which is a result class with @Embedded for the parent and @Relation for the children. I add PollWithAttributes with parentColumn set to remoteId and entityColumn set to pollTypeId, so the link is written once, next to the entities that define it. The alternative is a join that returns flat rows, but both tables have columns named id and remoteId. Every such query would need aliases and a grouping step afterwards. Another option is to store the attributes inside Polls, but that changes the schema and gives up the foreign key.

The schema has to stay untouched, because a changed table would need a migration for installed databases. PollWithAttributes therefore carries no @Entity and must not be registered with the database. The member function on Polls adds no column, and the constructors of both entities keep their parameters. AppDatabase lists Polls and PollAttributes as entities, and the poll type DAO inserts Polls through Room's adapter, so both keep working with the same classes as before.

A few cases need a clear answer. An empty collection passed to attributeRows gives an empty list, and a poll type without attributes is loaded with an empty list rather than being dropped, as an inner join would do. Room fills the relation with a second query, so the DAO method should run as a transaction, otherwise a write between the two reads could give a mixed result. @Relation promises no order, so I say that in the comment instead of letting callers rely on insertion order.

Looking up one attribute also belongs on the combined class. The server id of an attribute is unique only within a poll type, so a search across the whole table by remoteId is ambiguous. If attribute 5 exists under poll types 1 and 3, findAttribute(5) on the loaded poll type 3 returns the row whose pollTypeId is 3, and findAttribute(8) returns null when that poll type has no such attribute. At most one row can match, because the pair is unique, so taking the first match is safe.

The DAO methods that return the combined class are a separate step in the DAO files, and this change only supplies the type they need. A unit test should pin down attributeRows with a local id that differs from remoteId and with a repeated server id. A test on an in-memory database should load two poll types that share an attribute server id, plus one without attributes, and check that each gets only its own rows. I also put a short comment at childColumns, since that is where the next reader will wonder which id is meant.

@@ -1,9 +1,11 @@
 package ru.zenrenix.www.core.data.database
 
+import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import androidx.room.Relation
 import java.time.LocalDateTime
 import ru.zenrenix.www.core.data.database.entity.ClientEntity
 import ru.zenrenix.www.core.data.database.entity.PhotoInspectionEntity
@@ -101,7 +103,18 @@
         @PrimaryKey(autoGenerate = true)
         val id: Long = 0,
         val remoteId: Int
-    )
+    ) {
+        /**
+         * New attribute rows of this poll type, one for each distinct server id in
+         * [attributeRemoteIds], in the order given. A repeated id is taken once, since a second
+         * row with the same remoteId and pollTypeId conflicts with the unique index of
+         * PollAttributes.
+         */
+        fun attributeRows(attributeRemoteIds: Collection<Int>): List<PollAttributes> =
+            attributeRemoteIds.distinct().map { attributeRemoteId ->
+                PollAttributes(remoteId = attributeRemoteId, pollTypeId = remoteId)
+            }
+    }
 
     /**
      * Deleting a poll type deletes its attributes.
@@ -110,6 +123,7 @@
         foreignKeys = [ForeignKey(
             entity = Polls::class,
             parentColumns = ["remoteId"],
+            // Holds the remoteId of the poll type, never its local id.
             childColumns = ["pollTypeId"],
             onDelete = ForeignKey.CASCADE
         )],
@@ -127,6 +141,29 @@
         val pollTypeId: Int
     )
 
+    /**
+     * A poll type together with its attributes, as the result of a DAO query over PollTypes.
+     * It is not a table, so it does not belong in the entities of the database. Room reads
+     * [attributes] with a second query, so the DAO method should run in a transaction.
+     * The list is empty if the poll type has no attributes, and its order is not defined.
+     */
+    data class PollWithAttributes(
+        @Embedded
+        val poll: Polls,
+        @Relation(
+            parentColumn = "remoteId",
+            entityColumn = "pollTypeId"
+        )
+        val attributes: List<PollAttributes>
+    ) {
+        /**
+         * The attribute of this poll type with the server id [attributeRemoteId], or null if the
+         * poll type has no such attribute.
+         */
+        fun findAttribute(attributeRemoteId: Int): PollAttributes? =
+            attributes.find { it.remoteId == attributeRemoteId }
+    }
+
     @Entity
     data class PollVariants(
         @PrimaryKey(autoGenerate = true)
